Tapping export can end badly in several ways. If the export folder cannot be created, the dialog still offers a path inside a folder that does not exist. If every numbered name up to _999 is already taken, the last one is chosen and an earlier export gets overwritten. A malformed video size crashes the screen. A video lower than every offered size opens a dialog with an empty size list. The dialog should open only when the export can actually go somewhere. Otherwise the user should get a plain warning saying why.

Right now onClick stores the button text as the project name, checks it with MainActivity.hasNoInvalidChars, and then does three things before it builds the dialog. It works out an output file. It parses owner.editMode.videoSize. It filters owner.editMode.sizes into a list of "WxH" strings. None of these steps can refuse the export. Whatever they end up with goes into the dialog, and ExportConfirmListener later reads the outputFile and sizeSpinner fields when the user confirms.

Start with the folder. The code calls dir.mkdirs() when the folder is missing and ignores the result. The comment says so directly: if mkdirs fails, dir.exists() stays false and the unsuffixed name is used. The dialog then shows a path inside a directory that does not exist, and the export can only fail later, once the progress dialog is already up. There is a second case. A plain file sitting at that path makes dir.exists() true, so the code carries on as if the folder were usable. I want one test after mkdirs, dir.isDirectory(), and a warning instead of the dialog when it is false.

The name search has a real overwrite hole. The loop runs i from 1 to 999 and breaks on the first name that is not on disk. If every name up to _999 exists, the loop ends without breaking and outputFile is left pointing at "[id]name_999.avi", which exists. The export would then write over an earlier file. That contradicts the class comment, which promises a path that does not overwrite an earlier export. The fix is to check once more after the search and warn when the final candidate still exists.

While I am in that block, the path is spelled out twice: once for the plain name and once inside the loop with the "_" + i suffix. I will move it into a small private helper that builds "<externalDir>/<baseDir>/[<id>]<name>" plus an optional "_n" and ".avi". Suffix 0 means no suffix. The search then becomes one loop that starts from the plain name and keeps trying while the current candidate exists and i is below 1000. That visits exactly the same names in the same order as today, so "[12]walk.avi" is still tried first, and if it exists "[12]walk_1.avi" follows. The only difference is at the far end, where exhaustion now gives a warning.

I considered keeping the existing for/break loop and only adding the check after it. That works, but the folder check now runs first and guarantees the directory exists, so the old "dir.exists() && outputFile.exists()" guard would be half dead code. The merged loop is shorter and makes the three outcomes plain: plain name, first free suffix, or nothing free. I also build outputFile only after the folder check. There is no point computing a path in a folder we are about to give up on.

The video size parse is the next fragile spot. The comment admits it: videoSize must be "WxH", or parseInt or the index throws. A value like "640" splits into one part, so wh_str[1] throws ArrayIndexOutOfBoundsException. "x480" gives an empty first part, so parseInt throws NumberFormatException. Either one takes the whole edit screen down from a click handler. A zero height is a quieter problem. The width formula divides by viewH as a double, which gives Infinity, and the cast of Math.round's long to int turns that into nonsense. So I only accept the value when the split gives exactly two parts, both parse, and both are above zero. Anything else gets a warning that quotes the stored videoSize, so the user sees what was read.

For the parse I check wh_str.length first and catch only NumberFormatException. I do not wrap everything in a broad catch. The length check already covers the index case, and a narrow catch keeps any real bug elsewhere visible. If the first part parses and the second does not, I reset both values to zero so the later test treats the pair as one failed reading. I am not adding anything for a null videoSize. split would still throw there exactly as it does now, and that is a different problem from the one this task is about.

The last gap is the size list. An entry from sizes is listed only when it is at most the video height and at most 320. If every entry in sizes is above the video's height, sizeList stays empty. The dialog then opens with a spinner that has nothing in it. ExportConfirmListener probably reads the spinner's selected item to size the AVI, and with an empty adapter that item is null, so confirming would probably fail there rather than here. I would rather stop early with a message that names the video's dimensions, such as "No avi size fits a 100x80 video." I thought about falling back to the video's own size, but that would be a new rule about what the exporter accepts. That is better decided separately.

All four failures need the same kind of dialog the invalid-name branch already shows: the title "WARNING!!", a message, and an "OK" button with no listener. That branch passes a string resource, but the new messages include runtime values such as the folder path and the size string. So I am adding a small private helper that takes a String message and builds that same dialog on owner.editMode, which is the context the existing warning already uses. I am leaving the invalid-name branch as it is. Its resource message and behaviour do not change. The new texts are plain literals, like "select avi size:" and "Export" already are, since this change does not touch resources.

Each failure shows its warning and returns from onClick before the dialog is created. That means outputFile may already be set, but sizeSpinner and dialog keep whatever they held from an earlier click. That is harmless, because ExportConfirmListener is only attached to a dialog that this method creates, and no dialog is created on these paths. The fields keep their names, types and package-private access, so ExportConfirmListener still assigns owner.progress and reads owner.owner.editMode and the rest exactly as it does today. EditModeHandler still constructs the listener with itself.

Some examples. Take project 12 named "walk" with a videoSize of "640x480". If "[12]walk.avi" is free, both the old and new code pick it. If only that one exists, both pick "[12]walk_1.avi". If all 1000 names from the plain one through "_999" exist, the old code picks "[12]walk_999.avi" and would overwrite it, while the new code shows the no-free-name warning with the folder path. With a videoSize of "640", the old code throws at wh_str[1]. The new code warns that the video size "640" cannot be read. For "640x480" the size entry 240 still becomes "320x240" as the comment describes.

The comments need to follow the code. The mkdirs comment about falling back to the unsuffixed name becomes false, the "parseInt or the index throws" note becomes false, and the class header should say that a warning replaces the dialog when no folder, free name, readable size or fitting size is available. I will rewrite those and leave the aspect-ratio comment alone, since it is still accurate.

For tests, most of this logic sits in a click handler on Android views, so the useful checks need a temp directory. A free plain name should be picked. One clash should give "_1". With names "" through "_999" all present, no dialog should appear and the warning should show instead. A plain file at the folder path should give the folder warning. The videoSize values "640", "x480", "640x0" and "640x480" should give three warnings and one dialog. A video height below every entry in sizes should give the no-size warning rather than an empty spinner.

@@ -2,8 +2,10 @@
  * Prepares an AVI export from the edit screen. It takes the project name from the name button and
  * shows only a warning if MainActivity.hasNoInvalidChars rejects it. Otherwise it picks an output
  * path that does not overwrite an earlier export and offers sizes no taller than the video or 320
- * pixels. The chosen path, spinner and dialog are kept in fields that ExportConfirmListener and
- * ExportRunnable read after the user presses export.
+ * pixels. When the folder cannot be created, no free name is left, the video size cannot be read
+ * or no size fits, a warning is shown instead of the dialog. The chosen path, spinner and dialog
+ * are kept in fields that ExportConfirmListener and ExportRunnable read after the user presses
+ * export.
  */
 package com.peldevex.komadori.lite;
 
@@ -33,6 +35,24 @@
 		owner = editModeHandler;
 	}
 
+	// Builds "<externalDir>/<baseDir>/[<id>]<name>.avi", with "_<suffix>" before ".avi" when
+	// suffix is above zero.
+	private File candidateFile(int suffix) {
+		String name = "[" + owner.editMode.projectId + "]" + owner.editMode.projectName;
+		if (suffix > 0) {
+			name += "_" + suffix;
+		}
+		return new File(owner.editMode.externalDir + "/" + owner.editMode.baseDir + "/" + name
+				+ ".avi");
+	}
+
+	private void showWarning(String message) {
+		new AlertDialog.Builder(owner.editMode).setTitle("WARNING!!")
+				.setMessage(message)
+				.setPositiveButton("OK", null).create()
+				.show();
+	}
+
 	@Override
 	public final void onClick(View arg0) {
 		Button projectNameBtn = (Button) owner.editMode
@@ -43,29 +63,47 @@
 		owner.editMode.projectName = pjt_name;
 		if (MainActivity.hasNoInvalidChars(pjt_name)) {
 			File dir = new File(owner.editMode.externalDir + "/" + owner.editMode.baseDir + "/");
-			// The target is "<externalDir>/<baseDir>/[<id>]<name>.avi".
-			outputFile = new File(owner.editMode.externalDir + "/" + owner.editMode.baseDir + "/["
-					+ owner.editMode.projectId + "]" + owner.editMode.projectName + ".avi");
-			// mkdirs creates any missing parents. If it fails, dir.exists() stays false and the
-			// unsuffixed name is used.
+			// mkdirs creates any missing parents. If the folder still is not there afterwards, the
+			// export could not be written, so only a warning is shown.
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// On a name clash, suffixes _1 up to _999 are tried and the first name not on disk is
-			// kept, for example "[12]walk_1.avi".
-			if (dir.exists() && outputFile.exists()) {
-				for (int i = 1; i < 1000; i++) {
-					outputFile = new File(owner.editMode.externalDir + "/" + owner.editMode.baseDir + "/["
-							+ owner.editMode.projectId + "]" + owner.editMode.projectName + "_" + i + ".avi");
-					if (!outputFile.exists()) {
-						break;
-					}
+			if (!dir.isDirectory()) {
+				showWarning("Unable to create the export folder:\n" + dir.getPath());
+				return;
+			}
+			// The target is "<externalDir>/<baseDir>/[<id>]<name>.avi". On a name clash, suffixes
+			// _1 up to _999 are tried and the first name not on disk is kept, for example
+			// "[12]walk_1.avi". If all of them are taken, nothing is overwritten and only a warning
+			// is shown.
+			outputFile = candidateFile(0);
+			for (int i = 1; outputFile.exists() && i < 1000; i++) {
+				outputFile = candidateFile(i);
+			}
+			if (outputFile.exists()) {
+				showWarning("No free file name is left for this project. Remove or rename earlier exports in:\n"
+						+ dir.getPath());
+				return;
+			}
+			// videoSize must be "WxH" with both parts above zero. Anything else gets a warning
+			// instead of an exception.
+			String[] wh_str = owner.editMode.videoSize.split("x");
+			int viewW = 0;
+			int viewH = 0;
+			if (wh_str.length == 2) {
+				try {
+					viewW = Integer.parseInt(wh_str[0]);
+					viewH = Integer.parseInt(wh_str[1]);
+				} catch (NumberFormatException e) {
+					viewW = 0;
+					viewH = 0;
 				}
 			}
-			// videoSize must be "WxH", or parseInt or the index throws.
-			String[] wh_str = owner.editMode.videoSize.split("x");
-			int viewW = Integer.parseInt(wh_str[0]);
-			int viewH = Integer.parseInt(wh_str[1]);
+			if (viewW <= 0 || viewH <= 0) {
+				showWarning("The video size \"" + owner.editMode.videoSize
+						+ "\" cannot be read, so the export cannot be sized.");
+				return;
+			}
 			ArrayList<String> sizeList = new ArrayList<String>(0);
 			// Each entry in sizes is a height. It is listed only if it is at most the video height
 			// and at most 320, and its width is scaled to keep the aspect ratio. For a 640x480
@@ -77,6 +115,12 @@
 							.round((double) owner.editMode.sizes[i] * viewW / viewH);
 					sizeList.add(w + "x" + owner.editMode.sizes[i]);
 				}
+			}
+			// A video lower than every entry in sizes leaves nothing to choose, so the dialog is
+			// not opened with an empty spinner.
+			if (sizeList.isEmpty()) {
+				showWarning("No avi size fits a " + viewW + "x" + viewH + " video.");
+				return;
 			}
 			// The dialog shows the warning string and the output path so the user sees where the
 			// file will go.
